The one-time sheet shown on the first incoming wallet transfer relies on every translated text containing exactly the marker glyphs the English one does. If a translation leaves out the paperclip, speech bubble, menu dots or send-row arrow, opening the transfer fails. The intro has already been marked as seen by then, so the user never gets it.

The sheet should open whatever the translation contains: a missing glyph just means no icon, and every glyph that is present, including repeated ones, becomes its icon. The intro should count as seen only once it has been shown.

The intro sheet explains the wallet in three rows: send, trade and store. Two of those rows carry text with glyphs in it that stand for icons: a paperclip and an arrow in the send text, and a speech bubble, menu dots and arrows in the store text. The code finds each glyph in the localised string and lays an IconSpan over it. The strings come from LocaleController, so they probably differ per language, and nothing in this code ensures that a translator kept the glyphs.

The weak point is how the search result is used. For the paperclip, the speech bubble, the dots and the send row's arrow, the result of indexOf goes straight into setSpan as the start, with index + 2 or index + 1 as the end. When the glyph is absent, indexOf gives -1 and the start is negative. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the rest of the sheet is never built.

Take a send text of "Open menu → Wallet". Under the present lines the paperclip search gives -1, and setSpan is asked to cover -1 to 1, which throws. The arrow at position 10 is never reached, because the exception leaves run() first. What I want for the same text is no paperclip icon, an arrow icon over 10 to 11, and a sheet that opens.

The order of work makes this worse. removeSuggestion is called as soon as the condition holds, before any view is created. If building the rows then throws, the pending suggestion is already gone, so the condition is false on the next tap. The user has spent the one-time intro without ever seeing it, and from then on probably gets only the plain transaction sheet.

There is also an inconsistency between the rows. The store text runs a loop that gives every arrow an icon, while the send text handles only the first. For "📎 → Wallet → Send" the paperclip covers 0 to 2 and the arrow at 3 gets its icon, but the arrow at 12 stays a bare character beside it. A translator who describes the path in two steps gets a row that looks half finished.

The store row's arrow loop already has the right shape. It starts from the first match, runs only while the index is not negative, and continues just past each match. Zero, one and many occurrences all fall out of the same code with no special case. So I make that loop the single way of placing icons, in a small helper called replaceWithIcons, and use it for all the markers in both texts.

The alternative is an index check around each of the four bare setSpan calls. That would stop the exception, but it would leave the arrow difference in place and keep two ways of doing one job in the same sheet. It would also keep the hand-written end offsets, 2 for the emoji and 1 for the arrow and dots, which somebody has to get right for each new glyph. The helper takes the end from marker.length(), which counts UTF-16 chars and therefore gives 2 and 1 for these markers without anyone having to know why.

The paperclip is the only icon with its own size, 14dp, set through setSize. I pass a size to the helper and treat 0 as leaving the span at its own default, which is how the other icons are used today. A new IconSpan is created for each match, as the store loop already does; one span object can hold only one range in a text, so sharing an instance would move the icon instead of repeating it. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value as the literal 33, and that needs the one extra import.

With the text handling gone from the middle, the three rows are visibly the same five steps: create a WalletInfoRow, pad it 8dp above and below, set its icon, title and text, tint the icon with key_sheetIcon, and add it to the content. The only layout difference is the bottom margin, 14.0f on the last row and 0.0f on the others. I put those steps in addIntroRow with the margin as a parameter. The trade text has no markers, but I wrap it in a SpannableStringBuilder as well, so that the helper hands setInfo the same kind of argument the send and store rows already give it.

For the suggestion, I move the removeSuggestion call to just after show(). The condition and the removal then sit far apart and must name the same suggestion, so I keep the key in one constant. Its text must stay exactly "WALLET_FIRST_INCOMING_TRANSFER", since it is matched against pendingSuggestions and probably comes from the server. The arguments of the call stay the same, including the 0L.

Moving the removal opens no window for a second intro. The condition, the building of the sheet and show() all happen within one call of run(), with nothing posted in between, so a second tap is handled only after the suggestion has been removed. There is a cost: if the sheet failed to build for some lasting reason, each tap on an incoming transfer would try it again instead of failing once. I accept that, because an intro that was never displayed should not count as seen, and the failure these texts can cause goes away with the helper.

Nothing changes for callers. The cell's click listener creates a runnable with code 2 and runs it, and a test runs code 5; the constructor, the public fields and the meaning of the codes are untouched. For a text with each marker exactly once, the result is the same as today: "Tap 📎 → Wallet" still gets its paperclip over 4 to 6 and its arrow over 7 to 8.

What users can notice is limited. A text that lacks a marker now opens with plain words where the icon would be. Any repeated marker gets an icon at each occurrence, not only the arrows of the store text. And the suggestion disappears from the pending list after the sheet is shown, not before it is built. The icons, titles, colours, paddings and order of the rows stay as they are.

A test should pin down the spans more than the views. A send text without the paperclip should yield exactly one span, over the arrow, and no exception; a text with two arrows should yield a span over each; an empty text should yield none. A second check should take a pending suggestion and an incoming transfer, and confirm that the suggestion is still pending if building the sheet throws and gone once show() has returned. The helpers are private, so such a test probably has to go through run() with code 2, and whether the existing test setup can display a sheet still has to be checked.

@@ -4,8 +4,9 @@
  * action. Others open the wallet screen, forward a press, refresh the transfer state or request a
  * layout, and one opens the tapped transfer. Opening a transfer finds or builds a transaction
  * record from the account's wallet controller, then shows either a one-time intro bottom sheet or
- * the transaction sheet, passing along a new action-1 runnable. All state read or changed lives on
- * the cell and on the account's controllers.
+ * the transaction sheet, passing along a new action-1 runnable. The intro's rows are put together by
+ * the private helpers below run(), which accept translated texts with any number of icon markers.
+ * All state read or changed lives on the cell and on the account's controllers.
  */
 package org.telegram.ui.Cells;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -54,6 +56,12 @@
  * can have several of these queued or passed around at once.
  */
 public final class WalletTransferRunnable implements Runnable {
+    /**
+     * Key of the pending suggestion that makes the intro sheet appear. It is checked before the
+     * sheet is built and removed once the sheet has been shown.
+     */
+    private static final String FIRST_TRANSFER_SUGGESTION = "WALLET_FIRST_INCOMING_TRANSFER";
+
     /**
      * Codes 0 to 5 have their own branches in run(); any other value only requests a layout.
      */
@@ -188,11 +196,7 @@
                             // handed to whichever sheet is shown below.
                             WalletTransferRunnable walletTransferRunnable = new WalletTransferRunnable(cell, 1);
                             // the first incoming transfer shows a one-time intro sheet
-                            if (!cell.currentMessageObject.isOut() && MessagesController.getInstance(currentAccount).pendingSuggestions.contains("WALLET_FIRST_INCOMING_TRANSFER")) {
-                                // The check above needs this suggestion to still be pending, so
-                                // removing it is what keeps the intro from appearing on later taps
-                                // of incoming transfers.
-                                MessagesController.getInstance(currentAccount).removeSuggestion(0L, "WALLET_FIRST_INCOMING_TRANSFER");
+                            if (!cell.currentMessageObject.isOut() && MessagesController.getInstance(currentAccount).pendingSuggestions.contains(FIRST_TRANSFER_SUGGESTION)) {
                                 Context context = cell.getContext();
                                 ActionBarDelegate actionBarDelegate = cell.themeDelegate;
                                 ActionBarLayout2 actionBarLayout = ViewHelper.createActionBar(context, actionBarDelegate, false, false);
@@ -227,47 +231,22 @@
                                 rateText.setGravity(17);
                                 rateText.setLineSpacing(AndroidUtilities.dp(1.0f), 1.0f);
                                 content.addView(rateText, LayoutHelper.createLinear(-1, -2, 1, 0, 0, 0, 24));
-                                WalletInfoRow sendRow = new WalletInfoRow(context, actionBarDelegate);
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(LocaleController.getString(R.string.WalletFirstGramsSendInfo, null));
-                                IconSpan attachSpan = new IconSpan(R.drawable.mini_attach, 2);
-                                attachSpan.setSize(AndroidUtilities.dp(14.0f));
-                                // The 📎 emoji lies outside the basic multilingual plane and takes
-                                // two UTF-16 chars, hence the span end of index + 2. The arrow is
-                                // one char, hence index + 1. Only the first arrow in the send text
-                                // gets an icon.
-                                int index = spannableStringBuilder.toString().indexOf("📎");
-                                spannableStringBuilder.setSpan(attachSpan, index, index + 2, 33);
-                                index = spannableStringBuilder.toString().indexOf("→");
-                                spannableStringBuilder.setSpan(new IconSpan(R.drawable.wallet_intro_arrow, 2), index, index + 1, 33);
-                                sendRow.setPadding(AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f), AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f));
-                                sendRow.setInfo(R.drawable.wallet_intro_telegram, LocaleController.getString(R.string.WalletSend, null), spannableStringBuilder);
-                                ThemeBinder.color(sendRow.iconView, Theme.key_sheetIcon, actionBarDelegate, PorterDuff.Mode.SRC_IN);
-                                content.addView(sendRow, LayoutHelper.createLinearMargins(-1, -2, 0.0f, 0.0f, 0.0f, 0.0f));
-                                WalletInfoRow tradeRow = new WalletInfoRow(context, actionBarDelegate);
-                                tradeRow.setPadding(AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f), AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f));
-                                tradeRow.setInfo(R.drawable.wallet_intro_trade, LocaleController.getString(R.string.WalletTrade, null), LocaleController.getString(R.string.WalletFirstGramsTradeInfo, null));
-                                ThemeBinder.color(tradeRow.iconView, Theme.key_sheetIcon, actionBarDelegate, PorterDuff.Mode.SRC_IN);
-                                content.addView(tradeRow, LayoutHelper.createLinearMargins(-1, -2, 0.0f, 0.0f, 0.0f, 0.0f));
-                                WalletInfoRow storeRow = new WalletInfoRow(context, actionBarDelegate);
-                                spannableStringBuilder = new SpannableStringBuilder(LocaleController.getString(R.string.WalletFirstGramsStoreInfo, null));
-                                IconSpan chatsSpan = new IconSpan(R.drawable.wallet_intro_chats, 2);
-                                // 💬 likewise spans two chars, while ⋮ spans one.
-                                index = spannableStringBuilder.toString().indexOf("💬");
-                                spannableStringBuilder.setSpan(chatsSpan, index, index + 2, 33);
-                                index = spannableStringBuilder.toString().indexOf("⋮");
-                                spannableStringBuilder.setSpan(new IconSpan(R.drawable.wallet_intro_options, 2), index, index + 1, 33);
-                                // Unlike the send text, every arrow in the store text gets an
-                                // icon. The loop searches again from just past each match until
-                                // indexOf returns -1.
-                                index = TextUtils.indexOf(spannableStringBuilder, "→");
-                                while (index >= 0) {
-                                    spannableStringBuilder.setSpan(new IconSpan(R.drawable.wallet_intro_arrow, 2), index, index + 1, 33);
-                                    index = TextUtils.indexOf(spannableStringBuilder, "→", index + 1);
-                                }
-                                storeRow.setPadding(AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f), AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f));
-                                storeRow.setInfo(R.drawable.wallet_intro_store, LocaleController.getString(R.string.WalletStore, null), spannableStringBuilder);
-                                ThemeBinder.color(storeRow.iconView, Theme.key_sheetIcon, actionBarDelegate, PorterDuff.Mode.SRC_IN);
-                                content.addView(storeRow, LayoutHelper.createLinearMargins(-1, -2, 0.0f, 0.0f, 0.0f, 14.0f));
+                                // The row texts are translated, so a marker glyph may be missing
+                                // or appear more than once. Only the attach icon has a size of its
+                                // own; 0 leaves the others at their default.
+                                SpannableStringBuilder sendText = new SpannableStringBuilder(LocaleController.getString(R.string.WalletFirstGramsSendInfo, null));
+                                replaceWithIcons(sendText, "📎", R.drawable.mini_attach, AndroidUtilities.dp(14.0f));
+                                replaceWithIcons(sendText, "→", R.drawable.wallet_intro_arrow, 0);
+                                addIntroRow(context, content, actionBarDelegate, R.drawable.wallet_intro_telegram, R.string.WalletSend, sendText, 0.0f);
+                                // The trade text has no markers.
+                                SpannableStringBuilder tradeText = new SpannableStringBuilder(LocaleController.getString(R.string.WalletFirstGramsTradeInfo, null));
+                                addIntroRow(context, content, actionBarDelegate, R.drawable.wallet_intro_trade, R.string.WalletTrade, tradeText, 0.0f);
+                                SpannableStringBuilder storeText = new SpannableStringBuilder(LocaleController.getString(R.string.WalletFirstGramsStoreInfo, null));
+                                replaceWithIcons(storeText, "💬", R.drawable.wallet_intro_chats, 0);
+                                replaceWithIcons(storeText, "⋮", R.drawable.wallet_intro_options, 0);
+                                replaceWithIcons(storeText, "→", R.drawable.wallet_intro_arrow, 0);
+                                // The last row keeps a gap between itself and the button.
+                                addIntroRow(context, content, actionBarDelegate, R.drawable.wallet_intro_store, R.string.WalletStore, storeText, 14.0f);
                                 RecorderButton button = ViewHelper.createRecorder(context, true, actionBarDelegate);
                                 button.setText(LocaleController.getString(R.string.WalletGotIt, null));
                                 content.addView(button, LayoutHelper.createLinear(-1, 48, 1, 0, 0, 0, 0));
@@ -282,6 +261,10 @@
                                 sheets[0].fixNavigationBar();
                                 button.setOnClickListener(new SheetButtonListener(sheets, 0));
                                 sheets[0].show();
+                                // Removing the suggestion keeps the intro from appearing on later
+                                // taps of incoming transfers. It waits until the sheet is shown,
+                                // so an intro that could not be built is not used up.
+                                MessagesController.getInstance(currentAccount).removeSuggestion(0L, FIRST_TRANSFER_SUGGESTION);
                                 // The dismiss listener is attached after show(). It keeps the
                                 // cell, the resolved transaction and the action-1 runnable
                                 // reachable once the intro closes.
@@ -316,4 +299,35 @@
         // Reached only for action 5.
         this.cell.post(new WalletTransferRunnable(this.cell, 0));
     }
+
+    /**
+     * Adds one row of the intro sheet to its content: a themed icon, a title and a text whose
+     * markers have already been replaced.
+     */
+    private static void addIntroRow(Context context, LinearLayout content, ActionBarDelegate actionBarDelegate, int iconRes, int titleRes, SpannableStringBuilder text, float bottomMargin) {
+        WalletInfoRow row = new WalletInfoRow(context, actionBarDelegate);
+        row.setPadding(AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f), AndroidUtilities.dp(0.0f), AndroidUtilities.dp(8.0f));
+        row.setInfo(iconRes, LocaleController.getString(titleRes, null), text);
+        ThemeBinder.color(row.iconView, Theme.key_sheetIcon, actionBarDelegate, PorterDuff.Mode.SRC_IN);
+        content.addView(row, LayoutHelper.createLinearMargins(-1, -2, 0.0f, 0.0f, 0.0f, bottomMargin));
+    }
+
+    /**
+     * Covers every occurrence of the marker in the text with the given icon. A text without the
+     * marker is left as it is. A size of 0 keeps the icon's default size.
+     */
+    private static void replaceWithIcons(SpannableStringBuilder text, String marker, int iconRes, int size) {
+        int index = TextUtils.indexOf(text, marker);
+        while (index >= 0) {
+            // length() counts UTF-16 chars, so an emoji marker spans two and an arrow one.
+            int end = index + marker.length();
+            // Each occurrence needs its own span: setting the same object again would move it.
+            IconSpan iconSpan = new IconSpan(iconRes, 2);
+            if (size > 0) {
+                iconSpan.setSize(size);
+            }
+            text.setSpan(iconSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(text, marker, end);
+        }
+    }
 }
